Malformed entries in the stored hidden-game and blocked-user id lists are handled badly. One non-numeric blocked-user id makes every blocked-user lookup throw. A bad hidden-game id is dropped without any trace. Bad entries should be skipped and reported, so one corrupt value neither crashes the app nor vanishes unnoticed.

Two id lists live as delimited strings in the general preferences, and they handle bad data in opposite ways. In loadHiddenGames each ':'-separated piece goes through Long.parseLong inside a try with an empty catch. A corrupt piece is dropped, and so is the expected empty piece from an empty string, and nobody learns about either. In loadBlockedUsersToMemory, empty pieces are skipped, but Long.parseLong has no guard at all. A NumberFormatException escapes, and mBlockedUsers stays null. The next lookup then parses the same string again and throws again. So isUserBlocked fails on every call, and the methods that block or unblock a user probably fail too, since they load the set before they write.

I want both loaders to behave the same way. A bad piece is skipped so the other ids survive. It is also reported through Utils.debugFail, which the file already uses for data it considers wrong. In setString it is followed by the write going ahead, so it probably reports without stopping. For hidden games, the empty piece now gets its own explicit skip. That keeps "nothing stored" as the normal, silent case, and debugFail only sees pieces that really are malformed. I pass the exception to the three-argument form, the same one getBoardState uses. I considered rewriting the cleaned list back to storage right away. I won't, because loadHiddenGames runs from the constructor and I don't want extra writes there. The stored string is probably rewritten in clean form the next time the set is saved anyway.

Examples. A stored blocked-user string "12,abc,34" today throws NumberFormatException out of isUserBlocked(12). With the fix it yields the set {12, 34}, reports "invalid blocked user id 'abc'", and isUserBlocked(12) returns true. A stored hidden-game string "7::x:12" today gives {7, 12} silently. With the fix it still gives {7, 12}, the empty piece is still skipped silently, and one report names 'x'. An empty stored string gives an empty set with no report in both loaders.

Tests should pin down three things. A malformed blocked-user entry no longer throws and leaves the valid ids blocked. Empty stored values produce no report. The hidden-game set is unchanged from today for mixed input. Both loaders' comments need adjusting to say that bad pieces are reported.

@@ -349,15 +349,19 @@
 	}
 
 	private void loadHiddenGames() {
-		// Ids are stored joined by ':'; an empty string splits into one empty piece, which fails
-		// to parse and is skipped, so nothing stored gives an empty set.
+		// Ids are stored joined by ':'; an empty string splits into one empty piece, which is
+		// skipped, so nothing stored gives an empty set.
 		String[] ids = this.getString(KEY_HIDDEN_GAMES, "").split(":");
 		for(int i = 0; i < ids.length; i++) {
-			// Any piece that is not a number is skipped rather than stopping the load, so one bad
-			// entry does not lose the others.
+			if(ids[i].isEmpty()) {
+				continue;
+			}
+			// Any piece that is not a number is reported and skipped rather than stopping the
+			// load, so one bad entry does not lose the others.
 			try {
 				mHiddenGames.add(Long.parseLong(ids[i]));
 			} catch(NumberFormatException e) {
+				Utils.debugFail("loadHiddenGames()", String.format("invalid hidden game id '%s'", ids[i]), e);
 			}
 		}
 	}
@@ -813,9 +817,14 @@
 
             for(int i=0; i<userIds.length; ++i) {
                 // The trailing comma and an empty stored string both produce empty pieces, which
-                // are skipped.
+                // are skipped; a piece that is not a number is reported and skipped so one bad
+                // entry does not make every blocked-user lookup throw.
                 if(!userIds[i].isEmpty()) {
-                    blockedUsers.add(Long.parseLong(userIds[i]));
+                    try {
+                        blockedUsers.add(Long.parseLong(userIds[i]));
+                    } catch(NumberFormatException e) {
+                        Utils.debugFail("loadBlockedUsersToMemory()", String.format("invalid blocked user id '%s'", userIds[i]), e);
+                    }
                 }
             }
             mBlockedUsers = blockedUsers;
